When a character write runs past the end of a buffer, the write-failure messages give only the character and the index. They do not say how big the buffer was, so an out-of-range write cannot be diagnosed from the message alone. Callers that know the buffer size should be able to include it, for both int and long indexes.

Both write-failure helpers, `throwWriteFailure(int, int)` and `throwWriteFailureLong(int, long)`, throw an `ArrayIndexOutOfBoundsException` with the text "Failed writing " + (char) c + " at index " + i. For 65 and 3 the message is "Failed writing A at index 3". That shows where the write was attempted but not what the bound was. Reading only the message, an index of 3 could come from an off-by-one against a buffer of size 3 or from a wildly wrong offset. The caller almost always has the capacity at hand when it decides to throw, so leaving it out of the message throws away the most useful fact.

I want to keep the existing two-argument forms exactly as they are, since code elsewhere probably relies on their signatures and messages. So I am adding overloads that take one more argument: the buffer size. The int form gets an `int` size and the long form gets a `long` size. The message stays the same as today and ends with " (size N)". The new text therefore starts with the old message, and anything that matches on the prefix still works. Overloading under the same names fits better than a new family of helpers, because the intent is identical. It also needs no new imports, since the existing cast-to-char convention and string concatenation are enough.

I am not validating the size or checking that the index really is out of range. Like their siblings, these helpers only build a message and throw, and the caller has already decided the write failed. Negative or inconsistent values are printed as given, which is what the existing helpers do with their index.

With the new lines, the int form called with 65, 3 and 3 gives "Failed writing A at index 3 (size 3)". The long form called with 'x' (120), 10L and 8L gives "Failed writing x at index 10 (size 8)". The two-argument calls still give "Failed writing A at index 3". A test should pin down both new messages exactly and confirm that the old overloads' text is unchanged.

@@ -21,8 +21,21 @@
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) paramInt1 + " at index " + paramInt2);
     }
 
+    public static void throwWriteFailure(int paramInt1, int paramInt2, int paramInt3) {
+        // Same message as the two-argument form, followed by the size of the target buffer; 65, 3
+        // and 3 give "Failed writing A at index 3 (size 3)".
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) paramInt1 + " at index " + paramInt2
+                + " (size " + paramInt3 + ")");
+    }
+
     public static void throwWriteFailureLong(int paramInt, long paramLong) {
         throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) paramInt + " at index " + paramLong);
+    }
+
+    public static void throwWriteFailureLong(int paramInt, long paramLong1, long paramLong2) {
+        // Long counterpart of the sized form; 120, 10 and 8 give "Failed writing x at index 10 (size 8)".
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) paramInt + " at index " + paramLong1
+                + " (size " + paramLong2 + ")");
     }
 
     public static void throwCodeException(int paramInt, String paramString) throws CodeException {
